Printing a label leaks bitmap memory. The copy of the label made for the first print is released only when that print fails, so every successful print keeps one. Each wrong-label retry makes another copy that is never released. If the sheet is closed or hidden while a print is running, the caller's bitmap is never released either. Labels are screen-sized bitmaps, so a session with many prints, or a single print that goes through several paper sizes, steadily grows memory. Every bitmap a print job uses should be released exactly once, on every way the job can end.

`print` takes the caller's bitmap and makes a mutable copy for the background thread. It then prints the copy with `printer.printImage` and branches on the result. There are four ways out: the sheet is gone when the first print ends, a wrong-label search runs over other paper sizes, the first print succeeds, or it fails with some other error. Each of these paths handles the two bitmaps differently, and several of them drop one.

For the first copy, `clonedPrintableBitmap`, there are two explicit recycles today. One sits at the top of the wrong-label branch. The other sits in the final `else`, and only when `printStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE`. So the most common outcome, a first print that succeeds, never recycles the copy. The early `return` taken when `fragment.getActivity() == null || !fragment.isVisible()` recycles neither the copy nor the caller's bitmap.

The retry helper `printWithResult` makes its own copy of `printableBitmap` for each attempt. It returns the status, or null when `startCommunication` fails, without ever touching that copy again. A wrong-label search that tries several sizes therefore leaves one copy per attempt. Inside the search loop, the `else { break; }` taken when the sheet goes away mid-search also exits without recycling `printableBitmap`. The found and all-sizes-tried paths do release it.

Two examples. First, a print that succeeds on the first try: today the caller's bitmap is recycled, but `clonedPrintableBitmap` is not, so one full-size bitmap stays live per print. Second, a print that reports ERROR_WRONG_LABEL and then succeeds on the second size tried: the first copy is recycled, the caller's bitmap is recycled, and the two copies made by `printWithResult` both stay allocated. With the new lines, every bitmap in both cases is recycled before the status is reported.

The first copy is not needed after the first print has ended, whatever its result. The retries copy `printableBitmap` afresh and never look at `clonedPrintableBitmap`. So the simplest rule is to release the copy right after `printer.endCommunication()`, before any status or visibility check. That covers the early return, the wrong-label branch and both outcomes of the final `else` in one place. It also removes the need for the two scattered recycles, including the conditional one, so those go away.

For the caller's bitmap, the missing cases are the early return and the mid-search detach. Each gets an explicit release before it leaves the thread. I keep the existing release points in the other paths rather than moving everything into a `try`/`finally` around the whole `run` body. A `finally` would re-indent the whole body. It would also move the release after `onPrintingFinished`, and today that release happens before the fragment is told. I don't want to change that order.

`printWithResult` becomes a single-exit method. The status starts as null, is set only if communication starts, and the copy is recycled before the status is returned in either case. The documented contract stays the same: a status, or null when communication could not be started. The loop in `print` still treats null as "move on to the next size".

To make the release points uniform and safe to reach twice, I add a small private static helper. It recycles a bitmap only when the bitmap is non-null and not yet recycled. `Bitmap.recycle()` on an already recycled bitmap is harmless on Android anyway. Still, the explicit `isRecycled` check makes the intent plain at each call site and guards against a null. I use the helper at every release point in `print` and in `printWithResult`, including the two existing `printableBitmap.recycle()` calls in the found and all-tried paths, so no path uses a different idiom. The helper is private, so no caller sees a new name.

The ownership rule was already implicit: the handler recycles the bitmap it is given, and callers pass a fresh screenshot each time. I state it in the `@param` of `print` so nobody passes a bitmap they still intend to draw. The comment on the first-print visibility check becomes inaccurate once that branch also releases the bitmap, so I extend it to say so. The comment explaining why the print thread gets its own copy stays true: the caller's bitmap still has to survive until the retries have copied it.

Edge cases. The retries copy `printableBitmap`, so it must not be released before the search ends. The only release points for it inside the wrong-label branch are the three exits of the search: all sizes tried, sheet gone, size found. If the sheet disappears during the very first print, both bitmaps are now released and nothing is reported, exactly as before apart from the release. If `startCommunication` fails on a retry, the copy for that attempt is released and the search moves on as before. No error codes, report order, paper-size selection or searching behaviour change. Only memory is returned sooner.

One more case: the found path checks `fragment != null && fragment.isVisible()` after releasing. It still releases first and reports afterwards. In the all-tried path the release also stays ahead of the `isVisible` check and the report, so the order callers see in those two paths is the same as today.

A unit test of this can't easily observe real bitmaps on the JVM. So the natural check is probably a Robolectric or instrumented test that hands `print` a bitmap and waits for `onPrintingFinished`. It should assert that the given bitmap `isRecycled()` on success and on an ordinary error. For `printWithResult`, the test should pin down that it returns null when communication cannot start and still leaves no unreleased copy. It should also cover the case where the sheet is hidden before the first print ends, where nothing is reported but the bitmap must still end up recycled.

@@ -105,7 +105,8 @@
      * Print label bitmap to selected printer on a separate thread
      * @param context Application context
      * @param fragment Bottom sheet fragment to update print status
-     * @param printableBitmap Label bitmap to be printed
+     * @param printableBitmap Label bitmap to be printed; it is recycled once the print job has ended,
+     *                        whatever the outcome
      */
     public void print(final Context context, final L2CBarcodeBottomSheet fragment, final Bitmap printableBitmap) {
         // The settings are taken on the caller's thread from the current selection; a printer must
@@ -120,16 +121,19 @@
                 // Print as usual
                 PrinterStatus printStatus = printer.printImage(clonedPrintableBitmap);
                 printer.endCommunication();
+                // The copy is not needed after the first print, whatever its outcome; retries make
+                // their own copies of the caller's bitmap.
+                recycleBitmap(clonedPrintableBitmap);
                 // No status is reported when the sheet is detached or hidden by the time the first
-                // print ends.
+                // print ends; the caller's bitmap is released all the same.
                 if(fragment.getActivity() == null || !fragment.isVisible()) {
+                    recycleBitmap(printableBitmap);
                     return;
                 }
 
                 // A wrong-label error starts a search over the other paper sizes, beginning at the
                 // one after the current selection.
                 if(printStatus.errorCode == PrinterInfo.ErrorCode.ERROR_WRONG_LABEL) {
-                    clonedPrintableBitmap.recycle();
                     // retry printing with alternate paper sizes available
                     boolean foundCorrectPaperSize = false;
                     int nextPaperIdx = selectedPaperSize.ordinal();
@@ -148,7 +152,7 @@
                             }
                             else if(nextPaperIdx == selectedPaperSize.ordinal()) {
                                 // every paper size has been tried, report the original error
-                                printableBitmap.recycle();
+                                recycleBitmap(printableBitmap);
                                 if(fragment.isVisible()) {
                                     fragment.onPrintingFinished(printStatus.errorCode.ordinal(), context);
                                 }
@@ -168,12 +172,14 @@
                             }
                         }
                         else {
+                            // Nothing is reported, but the caller's bitmap is released
+                            recycleBitmap(printableBitmap);
                             break;
                         }
                     }
 
                     if(foundCorrectPaperSize) {
-                        printableBitmap.recycle();
+                        recycleBitmap(printableBitmap);
                         if(fragment != null && fragment.isVisible()) {
                             // The label was printed on the paper size found
                             fragment.onPrintingFinished(PrinterInfo.ErrorCode.ERROR_NONE.ordinal(), context);
@@ -181,11 +187,7 @@
                     }
                 }
                 else {
-                    if(printStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                        clonedPrintableBitmap.recycle();
-                    }
-
-                    printableBitmap.recycle();
+                    recycleBitmap(printableBitmap);
                     fragment.onPrintingFinished(printStatus.errorCode.ordinal(), context);
                 }
             }
@@ -207,14 +209,26 @@
         printer.setPrinterInfo(getPrinterInfo(context, paperIdx));
         final Bitmap clonedPrintableBitmap = printableBitmap.copy(printableBitmap.getConfig(), true);
 
+        PrinterStatus printStatus = null;
         boolean connectionStatus = printer.startCommunication();
         if(connectionStatus) {
-            PrinterStatus printStatus = printer.printImage(clonedPrintableBitmap);
+            printStatus = printer.printImage(clonedPrintableBitmap);
             printer.endCommunication();
-            return printStatus;
-        }
-
-        return null;
+        }
+
+        // The copy is only used for this attempt, printed or not
+        recycleBitmap(clonedPrintableBitmap);
+        return printStatus;
+    }
+
+    /**
+     * Release a bitmap used for printing; safe to call on a bitmap that is already released
+     * @param bitmap bitmap to be released, may be null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private PrinterInfo getPrinterInfo(Context context, int paperIndex) {
